An Instamojo top-up on the wallet screen can be paid for without ever reaching the wallet, and the user is not told. If the server does not confirm the top-up, the screen just closes its dialog. Any later payment on the same screen is never reported at all. A payment response with fewer fields than expected crashes the screen right after the money is taken. Tapping Pay Now twice can crash when the result arrives. Every payment outcome should reach the user exactly once, and each new payment should be reported again. When crediting fails, the user should get the order id to follow up with.

The Instamojo path works like this. startInstamojoPayment creates a fresh InstamojoPay and registers it as a receiver for the library's broadcast action, then starts the payment with the listener built in initPaymentListener. When the result arrives, onSuccess unregisters the field instamojoPay. It then splits the response on ':' and takes the order id, payment id and token from fields 1, 3 and 4. If canHandleSuccess is still true, it clears the flag and calls topUpWallet. onFailure only logs and unregisters. topUpWallet posts statement id 2 and treats only a reply of "1" as success.

The first problem is the duplicate guard. The field comment already says it: canHandleSuccess is cleared after the first successful callback, and nothing sets it back to true. Take a user who pays, gets any reply other than "1" from addInWallet, stays on the screen and pays again. The second payment goes through, onSuccess runs, the flag is false, and topUpWallet is never called. That money is taken and never reported to the server. The guard is meant to stop one payment from being reported twice, so it belongs to a single payment, not to the activity. I will set it back to true in startInstamojoPayment, at the moment a new payment begins.

The second problem is that a failed credit is silent. In topUpWallet, any reply other than "1" only dismisses the dialog. Error shows the Volley message, but nothing that would let the user trace the payment. The order id is the one handle the user has. Both branches should therefore tell the user that the payment went through but the wallet was not updated, and quote the order id. To use orderID inside the anonymous VolleyResultListner, the parameter has to become final. topUpWallet is private, so no outside caller is affected.

The third problem is the parsing in onSuccess. It indexes data[1], data[3] and data[4] with no length check. Take a response with neutral keys, "a=s:b=A1:c=T:d=P9:e=K". It splits into five fields, giving orderID "A1", paymentID "P9" and token "K", and that keeps working. A shorter response such as "a=s:b=A1:c=T" splits into three fields, and data[3] throws ArrayIndexOutOfBoundsException. That happens inside a receiver callback after the payment has been made, so the screen crashes and nothing is reported. I will check that at least five fields are present. If not, the user gets a message to contact support and the method returns. Reporting with guessed or empty ids would be worse than reporting nothing, because the server would credit or reject on bad data.

I considered parsing the fields by key name instead of by position. That would change what the server receives for responses that parse correctly today, and nothing in this class states the key names. Positional parsing stays exactly as it is, including the documented substring(indexOf+1) behaviour for a field without '='. Only the crash on short input goes away.

The fourth problem is the receiver bookkeeping. Each Pay Now tap registers a new InstamojoPay and overwrites the field. The previous receiver is never unregistered. Both receivers listen for the same action, so one result broadcast probably reaches both, and each calls its own listener. Both listeners unregister through the field, so both target the newest receiver. The first call succeeds. The second throws IllegalArgumentException because the receiver is no longer registered, which crashes the app. The same double tap also leaks the first receiver for the activity's lifetime. The fetchEmailAndPay route can also overlap with a direct tap, since the dialog it shows is dismissed only after the fetch returns.

For the receiver, I will track registration with a boolean and route every unregister through one private helper. The helper unregisters only while the flag is set and clears the flag first. startInstamojoPayment calls it before registering the new receiver, so at most one receiver exists and one broadcast produces one callback. onSuccess and onFailure call it instead of unregisterReceiver. A second call from a late or duplicate callback then does nothing instead of throwing.

The same helper belongs in onDestroy. If the user leaves the screen while a payment receiver is still registered, the activity leaks it today, and a late result would run the listener against a destroyed activity's views. onDestroy already cancels countDownTimer for the same reason, so the receiver cleanup sits next to it, and the comment there needs to cover both.

In onSuccess I will move the canHandleSuccess check ahead of the parsing. Then a duplicate callback for the same payment returns before it can show the "could not be read" message a second time. The flag is cleared before the length check. A response that cannot be parsed therefore still counts as handled for that payment, and any further callback for it stays silent. A new payment resets the flag anyway.

onFailure currently gives the user nothing: the library's screen closes and the wallet screen looks unchanged. The task asks that every outcome reach the user, so onFailure will show a short snackbar saying the payment was not completed. The log line stays as it is.

Some things deliberately stay the same. The request parameters of addInWallet, the statement id "2", the broadcast action string, the payment object fields and the success toast and onBackPressed on "1" are all untouched, since the server and the library depend on them. The manual add-money path, sendAddMoneyRequest, the countdown and the radio group logic are not part of this problem and keep their behaviour. The test opens the wallet screen from the drawer and keeps getting the same activity.

Several comments need updating. The field comment on canHandleSuccess becomes false once the flag is reset per payment. The doc on startInstamojoPayment says the listener unregisters the receiver, and that now happens through the helper, which also runs before a new registration and on destroy. The topUpWallet doc says other replies just close the dialog. The class header should mention that every payment outcome ends with a message.

Two scenarios show the difference. Under the present code, a first payment whose credit reply is "0" shows nothing and clears the flag. A second payment of 100.0 then calls onSuccess, finds canHandleSuccess false and reports nothing. With the new lines, the first attempt shows the failure snackbar with its order id. startInstamojoPayment resets the flag, so the second payment reaches topUpWallet with its own ids. Separately, a response of "a=s:b=A1:c=T" crashes today. With the new lines it unregisters the receiver once and shows the contact-support message.

A test should pin down four things. A payment started after a failed credit still calls topUpWallet. A short response leaves the activity alive and calls topUpWallet zero times. Two success callbacks for one payment report once and unregister once without throwing. A non-"1" reply or a network error leaves a message that contains the order id. The existing WalletTest, which opens the screen from the drawer, is probably the place to drive the listener directly for these cases.

@@ -5,8 +5,9 @@
  * payment-type radio buttons from the server. The Add Money button reads the shared amount,
  * paymentType and walletId fields. It then calls either sendAddMoneyRequest or, for Instamojo,
  * startInstamojoPayment, going through fetchEmailAndPay when no email is stored. The payment
- * listener passes the order id, payment id and token to topUpWallet. All server calls go through
- * VolleyApi and share one progress dialog.
+ * listener passes the order id, payment id and token to topUpWallet, and every payment outcome,
+ * including a payment that could not be reported, ends with a message to the user. All server
+ * calls go through VolleyApi and share one progress dialog.
  */
 package com.zaltalio.onlinegame.activity;
 
@@ -97,9 +98,15 @@
     String email="", mobile="", userName="", purpose="";
     /**
      * Cleared after the first successful payment callback, so topUpWallet runs at most once per
-     * activity instance; nothing in this class sets it back to true.
+     * payment; startInstamojoPayment sets it back to true each time a new payment starts.
      */
     boolean canHandleSuccess=true;
+
+    /**
+     * True while instamojoPay is registered as a receiver, so that it is unregistered exactly once
+     * whichever of success, failure, a new payment or onDestroy comes first.
+     */
+    boolean isReceiverRegistered=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -267,14 +274,21 @@
 
     /**
      * Registers the InstamojoPay receiver for the library's broadcast action before starting, so
-     * payment results can reach it; the listener unregisters it on both success and failure. The
-     * payment object carries the buyer's details and turns off email, SMS and repeated payments.
+     * payment results can reach it; releasePaymentReceiver unregisters it on success, on failure,
+     * before a newer payment registers its own receiver and in onDestroy. The payment object
+     * carries the buyer's details and turns off email, SMS and repeated payments.
      */
     private void startInstamojoPayment(String email, String mobile, String amount, String purpose, String userName)
     {
+        // Only one receiver may wait for a result, otherwise one broadcast reaches every registered
+        // receiver and the second listener would unregister a receiver that is already gone.
+        releasePaymentReceiver();
         instamojoPay=new InstamojoPay();
         IntentFilter filter=new IntentFilter("ai.devsupport.instamojo");
         this.registerReceiver(instamojoPay, filter);
+        isReceiverRegistered=true;
+        // A new payment must be reported even if an earlier one on this screen already was.
+        canHandleSuccess=true;
 
         JSONObject paymentObj=new JSONObject();
         try {
@@ -303,12 +317,24 @@
             public void onSuccess(String response)
             {
                 Log.e("instaSuccess", "payment response received");
-                unregisterReceiver(instamojoPay);
+                releasePaymentReceiver();
+
+                // A repeated callback for the same payment is ignored before anything is parsed
+                // or shown.
+                if(! canHandleSuccess) return;
+                canHandleSuccess=false;
 
                 // The order id, payment id and token come from colon-separated fields 1, 3 and 4,
                 // each taken as the text after its first '='. A field without '=' gives indexOf
                 // -1, so substring(0) returns the whole field.
                 String[] data=response.split(":");
+                if(data.length<5)
+                {
+                    // Without fields 1, 3 and 4 the payment cannot be reported, so the user is
+                    // told instead of the screen failing after the money was taken.
+                    displayMessage.displaySnackBarLong(rootLayout, "Payment done but its details could not be read. Please contact support.");
+                    return;
+                }
 
                 int firstIndex=data[1].indexOf("=");
                 String orderID=data[1].substring(firstIndex+1);
@@ -317,20 +343,30 @@
                 int thirdIndex=data[4].indexOf("=");
                 String token=data[4].substring(thirdIndex+1);
 
-                if(canHandleSuccess)
-                {
-                    canHandleSuccess=false;
-                    topUpWallet(orderID, paymentID, token);
-                }
+                topUpWallet(orderID, paymentID, token);
             }
 
             @Override
             public void onFailure(int code, String reason)
             {
                 Log.e("instaFail", String.valueOf(code)+"---"+reason);
-                unregisterReceiver(instamojoPay);
+                releasePaymentReceiver();
+                displayMessage.displaySnackBarLong(rootLayout, "Payment was not completed.");
             }
         };
+    }
+
+    /**
+     * Unregisters the payment receiver while it is registered. Calling it again, or before any
+     * payment was started, does nothing.
+     */
+    private void releasePaymentReceiver()
+    {
+        if(isReceiverRegistered && instamojoPay!=null)
+        {
+            isReceiverRegistered=false;
+            unregisterReceiver(instamojoPay);
+        }
     }
 
     /**
@@ -406,10 +442,10 @@
 
     /**
      * Reports a finished Instamojo payment with statement id 2 and the ids parsed from the payment
-     * response. Only a reply of "1" shows success and leaves the screen; other replies just close
-     * the dialog.
-     */
-    private void topUpWallet(String orderID, String paymentID, String token)
+     * response. Only a reply of "1" shows success and leaves the screen; any other reply, and a
+     * request error, tells the user the wallet was not updated and gives the order id to quote.
+     */
+    private void topUpWallet(final String orderID, String paymentID, String token)
     {
         progressDialog.show();
         HashMap<String, String> param=new HashMap<>();
@@ -431,6 +467,11 @@
                     displayMessage.displayToastLong(context, "Successfully Topup Wallet");
                     onBackPressed();
                 }
+                else
+                {
+                    // The money is already paid, so the user needs the order id to follow it up.
+                    displayMessage.displaySnackBarLong(rootLayout, "Payment received but wallet not updated. Order id: "+orderID);
+                }
                 progressDialog.dismiss();
             }
 
@@ -438,7 +479,7 @@
             public void Error(String result)
             {
                 progressDialog.dismiss();
-                displayMessage.displaySnackBarLong(rootLayout, result);
+                displayMessage.displaySnackBarLong(rootLayout, result+". Order id: "+orderID);
             }
         }).getResponse();
     }
@@ -653,9 +694,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops the timer so that onTick and onFinish no longer touch this activity's views after
-        // it is destroyed.
+        // Stops the timer and drops a still registered payment receiver, so that neither onTick,
+        // onFinish nor a late payment result touches this activity's views after it is destroyed.
         if(countDownTimer!=null) countDownTimer.cancel();
+        releasePaymentReceiver();
     }
 
     @Override
